Adding patients to a group that no longer exists, for example one deleted or replaced by a sync while the picker was open, currently "succeeds". The group lookup returns nothing, but a patient-group link is still saved with no group. Each patient also gets an analytics event and is marked for upload, and a sync is requested.

The call should instead fail with an error when the group cannot be found. In that case no link is written, no patient changes status, no event is sent and no sync is requested. Adding to an existing group must behave exactly as it does today.

Today both `add` overloads chain one `addSingle` per patient. Each `addSingle` is a `fromAction` that first calls `hasPatientGroup` with the raw `groupId`. When that finds no link, it calls `createPatientGroup`, and only there is the group resolved, with `SugarRecord.findById(GroupName.class, groupId)`. Nothing checks that lookup. If it returns null, `new PatientGroup(patient, null)` is built and saved. Then `analytics.sendActionPerformed` fires and the patient is set to `NEED_UPLOAD`. The Completable completes normally, and `doOnCompleted` asks `Sync` to push local changes.

So a stale or unknown group id leaves behind an orphan link row. It also flags a patient for upload whose data did not meaningfully change and reports a success the user never got. The upload that follows would probably carry a link to nothing. Nothing in the chain can detect this, because from its point of view every action finished.

Take groupId 42 with no GroupName row and a patient whose local id is 7. Under the present lines, `hasPatientGroup` queries with "7" and "42" and finds nothing. `findById` returns null, a PatientGroup with a null group is saved, the event is sent and the status becomes `NEED_UPLOAD`. The call then completes and the sync is requested. Under the new lines, the group is looked up before any patient is touched. The lookup finds nothing and throws an IllegalArgumentException reading "Group 42 does not exist". The subscriber gets it through onError. No row is written, no event is sent, the status is unchanged, and because `doOnCompleted` never runs, no sync is requested.

One option is to add a null check inside `createPatientGroup` and throw there. That would work per patient, but the lookup would still be repeated once for every patient in the list that is not already linked. The check would also happen after `hasPatientGroup` had already run against an id that means nothing. I would rather resolve the group once per call, in a small `findGroup` helper that throws when the row is missing. Then `addSingle`, `hasPatientGroup` and `createPatientGroup` take the resolved `GroupName` instead of the id. `hasPatientGroup` then matches on `groupName.getId()`, which is the same value that was passed in, since that is what the row was found by. `createPatientGroup` just builds and saves the link.

The lookup must still not run at call time. The current documentation promises that nothing touches the database until subscription, and the callers subscribe later through the scheduler transformer. So both overloads wrap their work in `Completable.defer`. RxJava 1's `defer` catches a throwable from its factory and delivers it as onError, so the exception from `findGroup` turns into an ordinary error signal rather than a crash. Because `defer` sits upstream of `compose(schedulers.applyForCompletable())`, the lookup probably runs on the same worker thread as the writes.

Moving the list overload's loop into `defer` changes when the list is read. It used to be iterated when `add` was called; now it would be iterated at subscription. One caller passes `patientAdapter.getSelectedItems()`, which may well be a live collection that the UI clears right after starting the operation. To keep today's behaviour, I copy the list into an `ArrayList` at call time and build the chain from that snapshot inside `defer`. That copy needs the `java.util.ArrayList` import.

An empty list to an existing group still completes plainly and still requests a sync, as the javadoc says. An empty list to a missing group now errors instead of completing, which is consistent with the rule that a missing group is an error regardless of the patients. A null `groupId` probably makes `findById` look for "null" and find nothing, so it now fails the same way instead of creating a groupless link. For a list where the group exists, the order, the duplicate skipping and the stop-on-first-error behaviour are unchanged. This is because `addSingle` keeps its check-then-insert body and the chain is still built with `andThen`.

The documentation has to follow. The file header says both overloads "build on addSingle" and describes what `addSingle` does. It now also says that the group is resolved first and that a missing group fails the call without writes or sync. The single-patient javadoc attributes the deferral to `fromAction` alone; it now says the group lookup is deferred as well and that a missing group errors and skips the sync. The list javadoc gains the missing-group case and the note that the list is copied when `add` is called.

A test should pin down several things. Adding to a non-existent group id emits an IllegalArgumentException, creates no PatientGroup rows and leaves the patient's sync status unchanged. It must not call `sync.requestLocalChangesSync` or send any analytics. Then, for an existing group with two patients where the first is already linked, only the second gets a row and an event, and the sync is requested exactly once. Finally, clearing the passed list after calling `add` but before subscribing must still add every patient it held at call time.

Callers need no source changes. Both overloads keep their signatures and return types. They probably already handle onError for database failures, and now they also get one for a missing group.

@@ -1,8 +1,10 @@
 /*
  * Links patients to a group in the local Sugar ORM store, marks each newly linked patient for
- * upload, and then asks Sync to push local changes. Both add overloads build on addSingle.
- * addSingle skips a patient who is already linked; otherwise it saves a PatientGroup row, sends an
- * analytics action and sets NEED_UPLOAD. Each result is composed with the shared Schedulers
+ * upload, and then asks Sync to push local changes. Both add overloads first resolve the group and
+ * fail, writing nothing and skipping the sync, when it does not exist; they then build on
+ * addSingle. addSingle skips a patient who is already linked; otherwise it saves a PatientGroup
+ * row, sends an analytics action and sets NEED_UPLOAD. Each result is composed with the shared
+ * Schedulers
  * transformer.
  */
 package com.belmetix.dr_bill.domain.groups;
@@ -17,6 +19,7 @@
 import com.belmetix.dr_bill.domain.sync.Sync;
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,11 +41,12 @@
     }
 
     /**
-     * The sync request fires only if the insert completes without error. Because addSingle uses
-     * fromAction, nothing touches the database until the Completable is subscribed.
+     * The sync request fires only if the insert completes without error. The group lookup is
+     * deferred and addSingle uses fromAction, so nothing touches the database until the
+     * Completable is subscribed. A missing group ends in an error and skips the sync.
      */
     public Completable add(Long groupId, Patient patient) {
-        return addSingle(groupId, patient)
+        return Completable.defer(() -> addSingle(findGroup(groupId), patient))
             .doOnCompleted(sync::requestLocalChangesSync)
             .compose(schedulers.applyForCompletable());
     }
@@ -50,45 +54,58 @@
     /**
      * Chaining with andThen writes patients one after another in list order. An empty list gives a
      * plain completion that still requests a sync. An error on one patient stops the remaining
-     * ones and skips the sync.
+     * ones and skips the sync. A missing group fails before any patient is written. The list is
+     * copied when add is called, so later changes to it do not affect the result.
      */
     public Completable add(Long groupId, List<Patient> patients) {
-        Completable completable = Completable.complete();
-        for (Patient patient : patients) {
-            completable = completable.andThen(addSingle(groupId, patient));
-        }
-        return completable
+        List<Patient> snapshot = new ArrayList<>(patients);
+        return Completable.defer(() -> {
+            GroupName groupName = findGroup(groupId);
+            Completable completable = Completable.complete();
+            for (Patient patient : snapshot) {
+                completable = completable.andThen(addSingle(groupName, patient));
+            }
+            return completable;
+        })
             .doOnCompleted(sync::requestLocalChangesSync)
             .compose(schedulers.applyForCompletable());
     }
 
-    private Completable addSingle(Long groupId, Patient patient) {
+    private Completable addSingle(GroupName groupName, Patient patient) {
         return Completable.fromAction(() -> {
             // Checking first keeps each patient and group pair unique, so adding the same patient
             // twice is a no-op: no row, no analytics event and no status change.
-            if (hasPatientGroup(groupId, patient)) return;
+            if (hasPatientGroup(groupName, patient)) return;
 
-            createPatientGroup(groupId, patient);
+            createPatientGroup(groupName, patient);
             analytics.sendActionPerformed("Add to group", patient.guid);
             patient.updateSyncStatus(SyncableModel.NEED_UPLOAD);
         });
     }
 
-    private boolean hasPatientGroup(Long groupId, Patient patient) {
+    private boolean hasPatientGroup(GroupName groupName, Patient patient) {
         // Matches on the patient's local id and the group's local id, both converted to strings to
         // fill the two placeholders.
         List<PatientGroup> existingGroups =
             PatientGroup.find(PatientGroup.class,
                               "patient = ? AND groupName =?",
                               String.valueOf(patient.getId()),
-                              String.valueOf(groupId));
+                              String.valueOf(groupName.getId()));
         return !existingGroups.isEmpty();
     }
 
-    private void createPatientGroup(Long groupId, Patient patient) {
-        GroupName groupName = SugarRecord.findById(GroupName.class, groupId);
-
+    private void createPatientGroup(GroupName groupName, Patient patient) {
         PatientGroup patientGroup = new PatientGroup(patient, groupName);
         patientGroup.save();
     }
+
+    private GroupName findGroup(Long groupId) {
+        // A missing group must fail the whole call before any patient is touched; otherwise a
+        // PatientGroup row without a group would be saved and the patient marked for upload.
+        GroupName groupName = SugarRecord.findById(GroupName.class, groupId);
+        if (groupName == null) {
+            throw new IllegalArgumentException("Group " + groupId + " does not exist");
+        }
+        return groupName;
+    }
 }
